An object of this class describes a single one-way AoA measurement, and one block's angles can be noisy. An app that wants a steady direction has to average by hand, and a plain mean goes wrong where the azimuth wraps at 180 degrees. Let a measurement be averaged with a later one of the same peer, repeatedly if wanted, each angle counting by its figure of merit. The remaining values come from the later measurement, and mixing peers is refused with IllegalArgumentException. Callers can ask how many measurements went in, and an average's printed text shows that number. Received measurements behave as today.

Each object holds one azimuth and one elevation, each with its own figure of merit, plus the status, NLOS flag, frame sequence number and block index that came with them. The constructor stores those values, and the only thing the class can make from an existing object is a clone. Nothing in it relates one measurement to the next, although the block index and sequence number suggest that measurements come as a series.

That leaves direction smoothing to whoever receives the data. The event class hands out a clone of its measurement, so an app gets one object per event and has to pull out the angles and combine them itself. That is easy to get slightly wrong: the figures of merit get ignored, or the azimuth is treated as an ordinary number when it is really a position on a circle.

The circle is the sharper problem. Take one measurement with azimuth 170 and figure of merit 80, and a later one with azimuth -170 and the same figure of merit. Today the two objects simply report 170 and -170, and a plain mean of those is 0, which points the opposite way from the peer. The two directions are only 20 degrees apart, and the right answer is 180.

I therefore want the averaging to live next to the data, as a method combineWith that takes the later measurement and returns a new object of the same class. Returning the same type means the angles are read from an average exactly as they are read from a received measurement. Both inputs stay untouched, which keeps to the class's habit of setting values once and only reading them afterwards.

For the azimuth I take the difference between the later and the earlier angle, reduce it with Math.IEEEremainder to the shorter way round, move along it by the later measurement's share of the weight, and reduce the result once more. In the example the difference of -340 becomes 20, half of it is 10, and the average is 180 with a figure of merit of 80. Elevation does not go round a full circle, so a straight weighted mean is enough there.

This rests on the angles being in degrees. The field comments do not give a unit, and degrees is probably what the session delivers when it builds these objects, but that still has to be checked against the code that parses the notification. If it turns out to be radians, FULL_TURN is the one constant to change. An average always reports its azimuth between -180 and 180, which matters only if the incoming values use a range of 0 to 360.

Repeated use needs more than the two visible figures of merit. Suppose azimuth 10 with figure of merit 90 is followed by 40 with figure of merit 10. The later share is 0.1, so the average is 13, and its reported figure of merit is the mean, 50. If a third measurement of 20 with figure of merit 100 were weighed against that 50, the result would lean too far towards the newest value, at about 17.7.

So each object also carries the sum of the figures of merit behind each angle, separately for azimuth and elevation. In the example the first average has an azimuth weight of 100, the third measurement has 100 as well, and the combination gives 16.5. That is the same as weighing all three at once: 900 plus 400 plus 2000, over 200. The reported figure of merit becomes 200 divided by 3, rounded to 67. A received measurement starts with its own figure of merit as its weight and a count of 1.

I considered a separate accumulator class that collects measurements and produces a result on request. It would make the state explicit, but it would also need its own peer check and its own accessors, and it would still have to create one of these objects at the end. Keeping two weights and a count inside the measurement is smaller, and it lets two averages be combined with each other as well.

A figure of merit of 0 means an angle carries no weight, so a measurement with a good azimuth and a useless elevation still helps with the first without disturbing the second. If neither side has any weight for an angle, there is nothing to divide by; the share is then 1 and the later angle is taken, because the most recent guess is the least stale. Negative figures of merit are not expected, but the constructor counts them as 0 so that a total can never shrink or cancel out.

Status, NLOS flag, sequence number and block index cannot sensibly be averaged, so the result takes them from the later measurement, which makes the object describe the state as of that block. I deliberately do not skip measurements by status, because nothing here says which values mean failure. An app that wants to leave some out can look at the status before it combines. Likewise the average never forgets old values; an app tracking a moving peer can use getMeasurementCount to decide when to start afresh.

Averaging directions to two different peers is meaningless, and it would give a believable number, which is worse than an exception. The method compares the addresses with Arrays.equals and throws IllegalArgumentException when they differ. The result keeps the later measurement's address array without copying it, just as clone shares it, and getMacAddress continues to hand out a copy.

The rest follows from keeping received measurements as they are. The public constructor keeps its parameters, so the session's call is unaffected, and clone copies the new fields because they are plain numbers. The event class puts toString into its own text, so the printed form must not move for a received measurement; only an object with a count above 1 gets the extra part before the closing brace. The comment in toString claims that every field is printed, so it needs to say what happens for averages and stop promising the internal weights.

A test should pin the two worked examples: 170 and -170 giving 180, and the three-step chain giving 13 and then 16.5 with figures of merit 50 and 67. Beyond that it should cover a measurement with zero weight on one side, zero weight on both sides, the exception for different addresses, the block index coming from the later object, and an unchanged printed text for a measurement built through the public constructor.

@@ -1,18 +1,24 @@
 /*
  * Holds one one-way AoA measurement: the peer MAC address, status, NLOS flag, frame sequence
  * number, block index, and azimuth and elevation angles, each with a figure of merit. All values
- * are set once in the constructor and only read afterwards. clone makes a shallow copy, so the
+ * are set once in a constructor and only read afterwards. clone makes a shallow copy, so the
  * original and the copy share one MAC address array, and getMacAddress gives callers a copy of
- * that array rather than the shared one.
+ * that array rather than the shared one. An object can also hold the average of several
+ * measurements of one peer, made by combineWith; it shares the MAC address array of the latest
+ * measurement in it.
  */
 package com.ralvelor.uwb;
 
 import android.util.Log;
+import java.util.Arrays;
 
 /** Owr Aoa measurement data */
 public class NxpUwbOwrAoaMeasurementData implements Cloneable {
 
   private static final String TAG = "NxpUwbOwrAoaMeasurementData";
+  // Angles are in degrees.
+  private static final double FULL_TURN = 360.0;
+
   private byte[] mMacAddress;
   private int status;
   private int mNLoS;                    // NLOS indicator
@@ -22,6 +28,9 @@
   private int mAoaAzimuthFoM;           // FoM of mAoaAzimuth data
   private float mAoaElevation;          // AoA elevation value
   private int mAoaElevationFoM;         // FoM of mAoaElevation data
+  private int mMeasurementCount;        // number of measurements held, 1 unless averaged
+  private long mAoaAzimuthWeight;       // sum of the azimuth FoMs of those measurements
+  private long mAoaElevationWeight;     // sum of the elevation FoMs of those measurements
     
   @Override
   public NxpUwbOwrAoaMeasurementData clone() {
@@ -32,6 +41,55 @@
       return null;
     }
   }
+
+  /**
+   * Averages this measurement with a later one of the same peer and returns the result as a new
+   * object. Each angle counts by its FoM; if neither side has a FoM above 0, the later angle is
+   * taken. The azimuth is averaged along the shorter way round and lies between -180 and 180. The
+   * FoMs of the result are the mean FoMs of all measurements in it. Status, NLoS, frame sequence
+   * number and block index are those of the later measurement.
+   *
+   * @param later measurement, or average, to add to this one
+   * @throws IllegalArgumentException if the two have different MAC addresses
+   */
+  public NxpUwbOwrAoaMeasurementData combineWith(NxpUwbOwrAoaMeasurementData later) {
+    if (!Arrays.equals(mMacAddress, later.mMacAddress)) {
+      throw new IllegalArgumentException("measurements have different MAC addresses");
+    }
+    return new NxpUwbOwrAoaMeasurementData(this, later);
+  }
+
+  private NxpUwbOwrAoaMeasurementData(
+      NxpUwbOwrAoaMeasurementData earlier, NxpUwbOwrAoaMeasurementData later) {
+    this.mMacAddress = later.mMacAddress;
+    this.status = later.status;
+    this.mNLoS = later.mNLoS;
+    this.mFrameSequenceNumber = later.mFrameSequenceNumber;
+    this.blockIndex = later.blockIndex;
+    this.mMeasurementCount = earlier.mMeasurementCount + later.mMeasurementCount;
+    this.mAoaAzimuthWeight = earlier.mAoaAzimuthWeight + later.mAoaAzimuthWeight;
+    this.mAoaElevationWeight = earlier.mAoaElevationWeight + later.mAoaElevationWeight;
+
+    // The remainder turns the difference into the shorter way round, so 170 and -170 meet at 180.
+    double turn =
+        Math.IEEEremainder((double) later.mAoaAzimuth - earlier.mAoaAzimuth, FULL_TURN);
+    double azimuth =
+        earlier.mAoaAzimuth + turn * shareOf(later.mAoaAzimuthWeight, mAoaAzimuthWeight);
+    this.mAoaAzimuth = (float) Math.IEEEremainder(azimuth, FULL_TURN);
+    this.mAoaAzimuthFoM = (int) Math.round((double) mAoaAzimuthWeight / mMeasurementCount);
+
+    double rise = (double) later.mAoaElevation - earlier.mAoaElevation;
+    this.mAoaElevation =
+        (float) (earlier.mAoaElevation
+            + rise * shareOf(later.mAoaElevationWeight, mAoaElevationWeight));
+    this.mAoaElevationFoM = (int) Math.round((double) mAoaElevationWeight / mMeasurementCount);
+  }
+
+  // Share of the later angle in the average, from 0 to 1. Without any weight the later angle wins.
+  private static double shareOf(long laterWeight, long totalWeight) {
+    return totalWeight == 0 ? 1.0 : (double) laterWeight / totalWeight;
+  }
+
   public NxpUwbOwrAoaMeasurementData(
       byte[] macAddress,
       int status, 
@@ -55,6 +113,10 @@
     this.mAoaAzimuthFoM = mAoaAzimuthFoM;
     this.mAoaElevation = mAoaElevation;
     this.mAoaElevationFoM = mAoaElevationFoM;
+    // A negative FoM counts as no weight at all.
+    this.mMeasurementCount = 1;
+    this.mAoaAzimuthWeight = Math.max(mAoaAzimuthFoM, 0);
+    this.mAoaElevationWeight = Math.max(mAoaElevationFoM, 0);
     
   }
 
@@ -88,6 +150,11 @@
     return mMacAddress.clone();
   }
 
+  /** Number of measurements averaged into this object, 1 for a measurement as received. */
+  public int getMeasurementCount() {
+    return mMeasurementCount;
+  }
+
   public int getNLoS() {
     return mNLoS;
   }
@@ -98,8 +165,9 @@
 
   @Override
   public String toString() {
-    // Prints the MAC address as hex through NxpUwbUtil, followed by every other field in
-    // declaration order.
+    // Prints the MAC address as hex through NxpUwbUtil, followed by every other measured value in
+    // declaration order. An average also prints how many measurements it holds; the weights are
+    // internal and left out.
     return "NxpUwbOwrAoaMeasurementData {"
         + "  MacAddress = " 
         + NxpUwbUtil.toHexString(mMacAddress) 
@@ -127,6 +195,7 @@
         + ", "
         + "AoaElevationFoM = " 
         + mAoaElevationFoM 
+        + (mMeasurementCount > 1 ? ", MeasurementCount = " + mMeasurementCount : "")
         + "}";
   }
 }
